When a result callback goes to a receiver that does not handle its call code, such as a peer built against a different version of this interface, the result is lost without a trace. The sending side gets no exception and has no way to route the result anywhere else. A process should be able to install one fallback listener that receives any result the remote side does not handle. Installing it must be guarded against being done twice or with an object that would call back into itself. Handled calls and callers that install nothing must behave exactly as they do today.

Today the Proxy's onResultBack writes the interface token, the presence int and the result. It then calls mRemote.transact with TRANSACTION_onResultBack and flags 0, and finally calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object does not recognise the code. The Stub's onTransact shows the path: any code other than INTERFACE_TRANSACTION and TRANSACTION_onResultBack goes to super.onTransact. Binder's default handling answers false there and writes nothing into the reply.

So take a result R sent to a receiver whose onTransact does not know the code. transact returns false and the reply parcel is empty. readException then reads an int from an empty parcel, gets 0, and treats that as "no exception". The call returns normally. R is dropped, and the calling service has no reason to think anything went wrong. The same R sent to a receiver that does know the code arrives through createFromParcel, and the receiver writes the exception header with writeNoException. Only the first case is broken, and nothing marks it as broken.

I want a process-wide fallback that the Proxy uses exactly when transact answers false. The fallback is a static slot on Stub with a setter and a getter. The Proxy checks the return value. If it is false, the Proxy hands the same result object to the fallback, when one is installed, and returns without touching the reply. With no fallback installed, returning early has the same effect as today's readException on an empty reply: nothing is thrown and nothing is delivered. Callers that never install anything see no difference.

The code itself suggests another choice: throw a RemoteException when transact returns false. That would surface the loss. But the transport service calls onResultBack on each registered listener in turn, and an exception thrown in one place that never threw before could change how those loops behave for existing receivers. A fallback is opt-in. It also lets the process decide what a lost result should become, for example a local retry or an error entry, without this class having to guess.

The slot is a private static volatile field. Reads on the unhandled path happen on binder threads, so they need no lock, only visibility. Writes go through a synchronized setter, and the rules sit there. A null argument returns false and changes nothing. A second installation throws IllegalStateException, so two parts of the process cannot silently overwrite each other's fallback. I also refuse a Proxy with IllegalArgumentException, and that check matters most. A Proxy used as the fallback would, on its own unhandled transact, look up the fallback again and reach itself, and it would keep recursing until the stack runs out. Proxy is private to Stub, so the instanceof check is cheap and covers every way such an object could appear.

Tests need to swap fallbacks between cases, and a one-shot setter would otherwise leak state from one test into the next. So I add a package-private clear method under the same lock. It is not public, because production code has no reason to remove a fallback that something else installed.

Nothing changes on the receiving side. Stub.onTransact keeps the same parcel layout, the same enforceInterface check and the same writeNoException. Only its comment on the fall-through branch gets fuller: the false answer it produces is now what the calling Proxy reacts to. The file header and the interface javadoc also gain a sentence each, since both describe what the two sides agree on and the fallback is now part of that. DESCRIPTOR and TRANSACTION_onResultBack stay as they are, and no new transaction code is added. Older peers therefore see exactly the same bytes.

Exceptions from the fallback propagate. Its onResultBack may throw RemoteException, and the Proxy's method already declares that, so a failure in the fallback reaches the caller the same way a failure in the remote receiver would. The finally block still recycles both parcels on the early return, because the return sits inside the try.

The fallback gets the original result object, not a copy rebuilt from the parcel. It is called in-process, so there is nothing to unparcel. A null result stays null, which matches what a remote Stub would deliver for a presence flag of 0.

One edge case is a dead receiver. It makes transact throw DeadObjectException rather than return false, so the fallback is not involved. That is deliberate: a dead peer is a different failure, and the service probably already handles it where it walks its listener list. Another is a Stub returned locally by asInterface. It never goes through the Proxy, so the fallback cannot fire for in-process listeners, which is correct because their calls are always handled.

A test should use a Binder whose onTransact returns false for FIRST_CALL_TRANSACTION. It wraps that Binder through asInterface, installs a recording fallback, and checks that onResultBack(R) reaches the fallback with the same R and throws nothing. Without a fallback, the same call should still return quietly. A Binder that handles the code should never reach the fallback. The setter cases need their own checks: null returns false, a second install throws IllegalStateException, a Proxy obtained from asInterface is refused, and clearing the slot lets a new install succeed.

With R and an unhandling receiver, the current lines give a normal return and R is lost. The new lines give a normal return and the fallback's onResultBack(R), or a normal return with R lost only when no fallback has been installed. With a handling receiver, both versions deliver R remotely and then read an empty exception header.

@@ -2,7 +2,8 @@
  * Binder plumbing for one callback method. Stub is subclassed on the receiving side and unpacks
  * calls in onTransact, while Proxy packs them on the calling side. Both sides must agree on
  * DESCRIPTOR, on the transaction code and on the parcel layout: interface token, then a presence
- * int, then the DataTransportResult.
+ * int, then the DataTransportResult. When the receiving side does not handle the transaction code,
+ * the Proxy hands the call to a process-wide fallback implementation if one has been installed.
  */
 package com.normezo.watch.transport;
 
@@ -13,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback from the transport service: the result of one sent item.
+ * Binder callback from the transport service: the result of one sent item. Results that a remote
+ * receiver does not handle go to the fallback installed with Stub.setDefaultImpl, if any.
  */
 public interface ITransportCallbackListener extends IInterface {
     void onResultBack(DataTransportResult result) throws RemoteException;
@@ -28,6 +30,11 @@
          * The only call code; Proxy and Stub must use the same value.
          */
         static final int TRANSACTION_onResultBack = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Process-wide fallback that a Proxy calls when the remote side reports the transaction as
+         * unhandled. Read on every unhandled call without locking, written under the class lock.
+         */
+        private static volatile ITransportCallbackListener sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -48,6 +55,42 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the fallback used when a remote receiver does not handle onResultBack, for
+         * instance a peer built against a different version of this interface. The fallback can be
+         * installed once per process; this returns false for null and throws IllegalStateException
+         * when one is already present. A Proxy is refused, because its own unhandled calls would
+         * come straight back to the fallback and recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(ITransportCallbackListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static ITransportCallbackListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Removes the installed fallback so that a later setDefaultImpl succeeds again. Meant for
+         * tests that install their own fallback.
+         */
+        static synchronized void clearDefaultImpl() {
+            sDefaultImpl = null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,7 +103,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any other code falls through to Binder's default handling.
+            // Any other code falls through to Binder's default handling, which answers false; the
+            // calling Proxy takes that as an unhandled call and turns to the default implementation.
             if (code != TRANSACTION_onResultBack) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -101,11 +145,21 @@
                     }
                     // Flags of 0 make the call synchronous, so it returns only after the remote
                     // onResultBack has finished.
-                    mRemote.transact(TRANSACTION_onResultBack, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResultBack, data, reply, 0);
+                    if (!handled) {
+                        // The receiver did not recognise the call code, so the reply holds no
+                        // exception header. Deliver to the fallback instead of dropping the result.
+                        ITransportCallbackListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResultBack(result);
+                        }
+                        return;
+                    }
                     // Rethrows any exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when transact throws or the call was
+                    // handed to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
